When this test fails, the report says almost nothing about what went wrong. The income assertions print only the expected and actual numbers. They do not say which formula ran, with which ModelloDichiarazione, or how the expected figure was built. The map is changed in place, so the same calls produce different answers at different points. The checks that the no-RF/RG model is rejected give no context either. A code missing from the list of seeded fields shows up as a bare NullPointerException. Each failure should explain itself without someone having to step through the test.

The test builds a map of GericoModel objects keyed by code and seeds each one with "0". It then runs the same calculator calls several times while only ModelloDichiarazione changes: 5 for the RF case, 10 for the RG case and 1 for a model with neither. Every assertEquals and assertThrows in the method has no message. Suppose the RF check fails with expected 66300 but got 59000. The report shows two numbers and a line number. It does not say that the value was computed with ModelloDichiarazione=5, or that 66300 is revenues of 104700 minus costs of 38400. That breakdown sits only in a comment next to the call.

The problem is made worse by the in-place mutation. One call to calcolaValoreRedditoPerditaImpresa is expected to give 66300, then 59000, then to throw. The only difference is the model code set just before. If a failure message named the formula and the model code, it would show at once which branch of the calculator went wrong. The professional formula G01301 runs while ModelloDichiarazione is still "1", and the comment says this is on purpose. A failure there should say so too, so nobody wastes time suspecting the leftover model code.

The helper imposta has its own weak spot. It calls campi.get(codice).setValue(valore) directly. Suppose someone adds a call with a code that is missing from CAMPI. The map returns null and the test dies with a NullPointerException inside imposta, and the message names neither the code nor the value. The Javadoc on CAMPI warns about this, but the code does not enforce the warning in a readable way. I want imposta to fetch the model, check it with assertNotNull and a message naming the code and the value, and only then call setValue. The test still fails in that case, but it now fails with an assertion that says which code must be added to CAMPI. I also need to rewrite the CAMPI comment, because it currently explains the requirement through the bare setValue call.

For the income assertions I use the message overloads JUnit already provides, so there is nothing new to import. assertEquals(expected, actual, String) works for the numeric results, whatever primitive type the calculator returns. The current two-argument call resolves for that type, and the three-argument form with a String exists for every pair of types. The same holds for the message comparison of MSG_REDDITO_PERDITA_IMPRESA_RF and _RG. assertThrows(Class, Executable, String) is also part of the Assertions class that is already imported statically. I use plain String messages rather than Supplier lambdas. This avoids any overload-resolution surprises next to the lambda that assertThrows already takes, and building a short string costs nothing in a test.

Seven call sites need the same "formula X with ModelloDichiarazione=Y" wording. Writing it out in each one invites drift. So I add a small private static helper, contesto(formula, modello), that joins the formula label and the model code. Each assertion appends its own expected breakdown, such as "attesi ricavi 104700 - costi 38400" for RF, "ricavi 99400 - costi 40400" for RG and "compensi 80800 - costi 10500" for G01301. These figures are the ones the existing comments already derive, so the messages carry the arithmetic and it no longer lives only in the source.

I considered a helper that dumps the current value of every field in the map, which would give even richer context. The test only shows GericoModel being constructed and given a value through setValue, though. I would rather not depend on a getter I cannot point to here. The formula label, the model code and the expected breakdown are enough to find a failing branch.

Take the RG step as an example. If the calculator wrongly still counted F00701, the result would be 64000 instead of 59000. Today the report is "expected: <59000> but was: <64000>". With the new messages it is prefixed with "F02801 (quadro RG) con ModelloDichiarazione=10: attesi ricavi 99400 - costi 40400". That points straight at the RG revenue side. As another example, take a new call imposta(campi, "G01301", "1") while G01301 is not in CAMPI. Today this is a NullPointerException. Afterwards it is an assertion failure reading "Campo G01301 assente da CAMPI: impossibile impostarlo a 1".

No check becomes looser. The expected values, exception types and message constants stay exactly as they are, and the order of the steps does not change. The added assertNotNull is a stricter guard, and it passes for every code the test uses today because all of them are in CAMPI. A passing run looks the same as before. Only failures read differently.

The edge to keep in mind is the shared mutable map. Each message must name the model code that is actually in force when the assertion runs. That means "5", "10" and "1" in that order, and "1" again for the professional formula. If the steps are ever reordered, these labels have to move with the imposta calls that set ModelloDichiarazione.

@@ -21,8 +21,8 @@
 class CalcoloFormuleSincronizzatoreTest {
 
 	/**
-	 * Any code passed to imposta must be listed here, since imposta calls setValue on whatever the
-	 * map returns for that code.
+	 * Any code passed to imposta must be listed here: imposta fails with a message naming the code
+	 * and the value when the map has no model for it.
 	 */
 	private static final String[] CAMPI = { "F00101", "F00201", "F00202", "F00301", "F00401", "F00501", "F00601",
 			"F00602", "F00701", "F00702", "F00801", "F00901", "F01001", "F01101", "F01201", "F01301", "F01401",
@@ -32,7 +32,14 @@
 			"ModelloDichiarazione" };
 
 	private static void imposta(Map<String, GericoModel> campi, String codice, String valore) throws Exception {
-		campi.get(codice).setValue(valore);
+		GericoModel campo = campi.get(codice);
+		assertNotNull(campo, "Campo " + codice + " assente da CAMPI: impossibile impostarlo a " + valore);
+		campo.setValue(valore);
+	}
+
+	/** Names the formula under test and the ModelloDichiarazione it runs with, for failure messages. */
+	private static String contesto(String formula, String modello) {
+		return formula + " con ModelloDichiarazione=" + modello;
 	}
 
 	@Test
@@ -54,17 +61,23 @@
 		// RF: ricavi 100000 + 5000 - 600 + 300 = 104700; costi 40000 + 400 - 2000 = 38400
 		imposta(campi, "ModelloDichiarazione", "5");
 		// The business result is revenues minus costs: 104700 - 38400 = 66300.
-		assertEquals(66300, calcolo.calcolaValoreRedditoPerditaImpresa(campi));
-		assertEquals(CalcoloFormuleSincronizzatore.MSG_REDDITO_PERDITA_IMPRESA_RF, calcolo.getMessaggioRedditoPerditaImpresa(campi));
+		assertEquals(66300, calcolo.calcolaValoreRedditoPerditaImpresa(campi),
+				contesto("F02801 (quadro RF)", "5") + ": attesi ricavi 104700 - costi 38400");
+		assertEquals(CalcoloFormuleSincronizzatore.MSG_REDDITO_PERDITA_IMPRESA_RF, calcolo.getMessaggioRedditoPerditaImpresa(campi),
+				contesto("messaggio F02801", "5") + ": atteso il messaggio del quadro RF");
 		// RG ignora F00701, F01001, F01301: ricavi 99400, costi 40400
 		imposta(campi, "ModelloDichiarazione", "10");
 		// 99400 - 40400 = 59000, lower than RF because the three RF-only fields no longer count.
-		assertEquals(59000, calcolo.calcolaValoreRedditoPerditaImpresa(campi));
-		assertEquals(CalcoloFormuleSincronizzatore.MSG_REDDITO_PERDITA_IMPRESA_RG, calcolo.getMessaggioRedditoPerditaImpresa(campi));
+		assertEquals(59000, calcolo.calcolaValoreRedditoPerditaImpresa(campi),
+				contesto("F02801 (quadro RG)", "10") + ": attesi ricavi 99400 - costi 40400, senza F00701, F01001, F01301");
+		assertEquals(CalcoloFormuleSincronizzatore.MSG_REDDITO_PERDITA_IMPRESA_RG, calcolo.getMessaggioRedditoPerditaImpresa(campi),
+				contesto("messaggio F02801", "10") + ": atteso il messaggio del quadro RG");
 		// modello senza quadri RF/RG
 		imposta(campi, "ModelloDichiarazione", "1");
-		assertThrows(IllegalArgumentException.class, () -> calcolo.calcolaValoreRedditoPerditaImpresa(campi));
-		assertThrows(IllegalArgumentException.class, () -> calcolo.getMessaggioRedditoPerditaImpresa(campi));
+		assertThrows(IllegalArgumentException.class, () -> calcolo.calcolaValoreRedditoPerditaImpresa(campi),
+				contesto("F02801", "1") + ": un modello senza quadri RF/RG deve essere rifiutato");
+		assertThrows(IllegalArgumentException.class, () -> calcolo.getMessaggioRedditoPerditaImpresa(campi),
+				contesto("messaggio F02801", "1") + ": un modello senza quadri RF/RG deve essere rifiutato");
 
 		// G01301: compensi 80000 + 1000 - 200 = 80800; costi 10000 + 500 = 10500
 		imposta(campi, "G00101", "80000");
@@ -74,6 +87,7 @@
 		imposta(campi, "G01202", "500");
 		// 80800 - 10500 = 70300; ModelloDichiarazione is still 1 here, and this formula accepts
 		// it.
-		assertEquals(70300, calcolo.calcolaValoreRedditoPerditaProf(campi));
+		assertEquals(70300, calcolo.calcolaValoreRedditoPerditaProf(campi),
+				contesto("G01301", "1") + ": attesi compensi 80800 - costi 10500");
 	}
 }
